Binding the store info window happens in one very long function. Address, service hours, demand, promotion, parking and the navigate button share local values declared far from where they are used, and the rule that a cluster shows no service hours is buried inside the address handling. Changing one row means reading all of them. Break this up so that getInfoWindow reads as a short sequence of steps and each section of the window can be understood and changed separately. The window must look the same for every marker, and existing subclasses must keep working unchanged.

getInfoWindow currently does everything itself. After it sets binding.storeName.text, it takes storeInfo and store from the item and goes straight on into the address, the service hours, the demand display, the promotion, the parking row and the navigate button, and only then returns binding.root. Nothing separates these sections except blank lines and comments, so a reader has to work out where one section stops and the next begins.

The cause is mostly shared scope. The local store is declared just before the address block, but it is read again for demandData, for promotionData and for parkingData, which are separate sections further down. The navigate button ignores the local storeInfo and reads item.storeInfo again, twice. None of this is wrong, but anyone who wants to touch one section has to check which locals the others still depend on.

The service hours are the clearest example. Their code sits inside the storeInfo null check that belongs to the address, then inside a check of isCluster, then inside a null check on serviceHoursInfo. The rule that a real cluster gets no hours is a decision about the whole window, yet it is found three levels deep in a block that otherwise deals with address text.

I want getInfoWindow to end with a list of steps: address, service hours, demand, promotion, parking, navigate button, then the return. Each step becomes a private function that takes the binding and the StoreClusterItem. The order stays as it is today. That matters a little, because the service hours code throws for an unknown style name, and such a failure should still come after the address has been bound and before the demand display is touched.

Passing the item, rather than a separate store and storeInfo, keeps all the signatures alike, and each function then derives the one value it needs. bindPromotion reads item.store.promotionData, bindParking reads item.store.parkingData, and bindNavButton reads item.storeInfo?.navigateAction. The dependency of each section is then visible in its first line or two, and no local outlives the section that uses it.

The cluster check stays in getInfoWindow, because isCluster is already known there and is a property of the marker, not of the item. I put the check around the bindServiceHours call with its reason in a comment. The alternative is to pass isCluster into bindServiceHours and return early, but that would hide the decision again, only one level down instead of three.

Inside bindServiceHours the two remaining null checks collapse into one line, item.storeInfo?.serviceHoursInfo ?: return. This covers both cases in which the present code skips the hours: no storeInfo at all, and a storeInfo whose serviceHoursInfo is null. The colour mapping is carried over as it is, including the NoWhenBranchMatchedException for a style name it does not know.

It is tempting to use the existing show helper for the hours as well, but I decide against it. show hides its receiver when the data is null, while the present code leaves binding.serviceHours alone in that case and relies on whatever the layout declares. The layout probably starts that view hidden, but that would have to be checked first, and this work is not meant to change any visibility rule.

The navigate button is different, because its present code already does by hand what show does. It sets isVisible from navigateAction != null and then runs a let block on the same value. Calling binding.navButton.show with the action gives the same visibility and the same icon, reads the property once instead of twice, and matches how the parking row is already written.

Take a single store whose serviceHoursInfo has the style name "WARNING". Today the code passes the storeInfo check, the !isCluster check and the serviceHoursInfo check, then shows the text in ds_brand_loyalty_regular. Afterwards getInfoWindow sees that isCluster is false, calls bindServiceHours, and the same when expression picks the same colour. With a style name such as "OTHER", both versions throw NoWhenBranchMatchedException at that point.

Now take a marker for which isCluster is true and whose item has the same hours but a null navigateAction. Today the inner check skips the hours, and navButton.isVisible becomes false. Afterwards bindServiceHours is never called, so the hours view is untouched just as before, and show receives null and hides the button. If storeInfo itself is null, the address block is skipped in both versions, and the demand section still runs, because it reads only from the store.

I leave the body of the address block under its storeInfo null check instead of turning that into an early return. An early return would be slightly flatter, but it would re-indent the whole block for no gain in separation. The comment there says that the same condition later picks the demand container; since that choice now lives in another function, the comment should name bindDemand so the link between the separator and the container stays easy to follow.

The new functions are private, so the surface of the class does not grow. The stores cluster manager creates an anonymous subclass by passing only a context, and neither the constructor nor the getInfoWindow signature changes for it. Making the steps protected and open would invite overrides of single rows, which nothing asks for and which would be hard to take back. Moving them into separate binder classes would mean passing the context around as well, for sections that are used only here.

Tests should pin the window from the outside, through getInfoWindow, since the result is what must hold. The useful cases are a single store with hours, a cluster whose top store has hours, an item with a null storeInfo, and an item with and without a navigateAction. Each should assert the visibility of serviceHours and navButton, and one more should expect the exception for an unknown style name. The same assertions should pass before and after the split, which makes them worth writing first.

@@ -89,12 +89,28 @@
 
         binding.storeName.text = title
 
+        bindAddress(binding, item)
+        // Service hours are shown only for a single store. For a real cluster they would describe
+        // only the top store.
+        if (!isCluster) {
+            bindServiceHours(binding, item)
+        }
+        bindDemand(binding, item)
+        bindPromotion(binding, item)
+        bindParking(binding, item)
+        bindNavButton(binding, item)
+        return binding.root
+    }
+
+    /**
+     * Fills the line with the distance and the address. Without store info the line is untouched.
+     */
+    private fun bindAddress(binding: StoreBusynessInfoWindowLayoutBinding, item: StoreClusterItem) {
         val storeInfo = item.storeInfo
-        val store = item.store
         if (storeInfo != null) {
             // A wait time marks the redesign. That choice picks the separator here, and the same
-            // condition later picks the demand container.
-            val isDemandRedesignEnabled = store.demandData.waitTime != null
+            // condition picks the demand container in bindDemand.
+            val isDemandRedesignEnabled = item.store.demandData.waitTime != null
             // The address is lowercased in the default locale before word capitalisation, so the
             // casing of the source text does not carry through.
             val selectedText = StringExt.capitalizeWords(
@@ -137,33 +153,37 @@
 
             binding.address.text = addressText
             binding.address.background = null
-
-            // Service hours are shown only for a single store. For a real cluster they would
-            // describe only the top store.
-            if (!isCluster) {
-                val serviceHoursInfo = storeInfo.serviceHoursInfo
-                if (serviceHoursInfo != null) {
-                    binding.serviceHours.isVisible = true
-
-                    binding.serviceHours.text = serviceHoursInfo.text
-                    // Each style name maps to one design colour. An unknown style name throws
-                    // instead of falling back to a default.
-                    binding.serviceHours.setTextColor(
-                        ContextCompat.getColor(
-                            binding.serviceHours.context,
-                            when (serviceHoursInfo.style.name) {
-                                "DEFAULT" -> com.instacart.design.R.color.ds_brand_secondary_dark
-                                "WARNING" -> com.instacart.design.R.color.ds_brand_loyalty_regular
-                                "IMPORTANT" -> com.instacart.design.R.color.ds_system_detrimental_regular
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        )
-                    )
-                }
-            }
-        }
-
-        val demandData = store.demandData
+        }
+    }
+
+    /**
+     * Shows the service hours in the colour of their style. Without hours the view is untouched.
+     */
+    private fun bindServiceHours(binding: StoreBusynessInfoWindowLayoutBinding, item: StoreClusterItem) {
+        val serviceHoursInfo = item.storeInfo?.serviceHoursInfo ?: return
+
+        binding.serviceHours.isVisible = true
+        binding.serviceHours.text = serviceHoursInfo.text
+        // Each style name maps to one design colour. An unknown style name throws instead of
+        // falling back to a default.
+        binding.serviceHours.setTextColor(
+            ContextCompat.getColor(
+                binding.serviceHours.context,
+                when (serviceHoursInfo.style.name) {
+                    "DEFAULT" -> com.instacart.design.R.color.ds_brand_secondary_dark
+                    "WARNING" -> com.instacart.design.R.color.ds_brand_loyalty_regular
+                    "IMPORTANT" -> com.instacart.design.R.color.ds_system_detrimental_regular
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            )
+        )
+    }
+
+    /**
+     * Shows either the wait time or the legacy demand line.
+     */
+    private fun bindDemand(binding: StoreBusynessInfoWindowLayoutBinding, item: StoreClusterItem) {
+        val demandData = item.store.demandData
         val demandColorWrapper = demandData.color
         val waitTime = demandData.waitTime
         // When a wait time is present, the redesign container is shown and the legacy one hidden.
@@ -231,8 +251,13 @@
                 binding.demandText.text = demandData.text?.asText(binding.root)
             }
         }
-
-        val promotionData = store.promotionData
+    }
+
+    /**
+     * Binds the promo label pills and the promo text row.
+     */
+    private fun bindPromotion(binding: StoreBusynessInfoWindowLayoutBinding, item: StoreClusterItem) {
+        val promotionData = item.store.promotionData
         if (promotionData != null) {
             // Drop the views currently referenced by the flow before adding the label pills
             val promoLabels = promotionData.promoLabels
@@ -268,10 +293,14 @@
                 binding.storePromo.icon.setImageDrawable(iconRes.toDrawable(binding.storePromo.icon.context))
             }
         }
-
-        // The parking row follows the same pattern: parkingData controls the row, and parkingIcon
-        // controls its icon.
-        binding.storeParkingInfo.iconWithTextContainer.show(store.parkingData) { data ->
+    }
+
+    /**
+     * The parking row follows the pattern of the promo text row: parkingData controls the row, and
+     * parkingIcon controls its icon.
+     */
+    private fun bindParking(binding: StoreBusynessInfoWindowLayoutBinding, item: StoreClusterItem) {
+        binding.storeParkingInfo.iconWithTextContainer.show(item.store.parkingData) { data ->
             binding.storeParkingInfo.text.setTextAppearance(data.parkingText.styleRes)
             binding.storeParkingInfo.text.text = data.parkingText.text
             binding.storeParkingInfo.text.setTextColor(data.parkingText.color.value(binding.storeParkingInfo.text))
@@ -283,18 +312,20 @@
                 )
             }
         }
-
-        // The nav button is visible only when a navigate action exists; its icon comes from that
-        // action.
-        binding.navButton.isVisible = item.storeInfo?.navigateAction != null
-        item.storeInfo?.navigateAction?.let { action ->
+    }
+
+    /**
+     * The nav button is visible only when a navigate action exists; its icon comes from that
+     * action.
+     */
+    private fun bindNavButton(binding: StoreBusynessInfoWindowLayoutBinding, item: StoreClusterItem) {
+        binding.navButton.show(item.storeInfo?.navigateAction) { action ->
             binding.navButton.setImageDrawable(
                 action.icon.toDrawable(
                     context = binding.navButton.context
                 )
             )
         }
-        return binding.root
     }
 
     /**
